The saturation check and the status text for the job-launcher pool use the max-pool and capacity configured for the general async pool. If the two pools are sized differently, the launcher can be completely full and still be reported as having room, and its status shows the wrong limits. Let operators give the launcher its own limits through tms.manager.thread.job-launcher.max-pool and tms.manager.thread.job-launcher.capacity. An installation that sets neither must behave as it does today, and the check and status of the general async pool must not change.

The class watches two executors, asyncJobExecutor and asyncJobLauncherExecutor, but it has only one pair of limits, maxPoolSize and queueCapacity, read from tms.manager.thread.async.max-pool and tms.manager.thread.async.capacity. isAsyncJobLauncherStocked takes the live active count and queue length from the launcher and then compares them with that shared pair. getAsyncJobLauncherStatus prints the same pair as maxPool and capacity. The header comment even says so: both pools are measured against the same numbers.

That only works while both pools have the same size. The rule has two parts: the active count must reach maxPoolSize, and the queue must hold exactly queueCapacity tasks. A launcher with fewer threads than maxPoolSize never passes the first part, however long its queue gets. A launcher with the same thread count but a different queue bound can pass the first part and then miss the equality when it is really full.

Suppose the launcher is built with 10 threads and a queue of 20, and the shared properties keep their defaults of 50 and 80. With 10 active and 20 queued it can accept nothing more. Today 10 >= 50 is false, so the answer is false, and the status reads "active:10/maxPool:50, taskQueueSize:20/capacity:80", which looks like a pool with plenty of room. CleanSentInfoInRdbScheduler goes ahead with its work when this check returns false, so it would start exactly when it should hold back.

With the launcher properties set to 10 and 20, the same counts give 10 >= 10 and 20 == 20, so the result is true, and the status reads "active:10/maxPool:10, taskQueueSize:20/capacity:20". With 10 active and 19 queued the result is still false, because one more task fits. That is the same boundary the async check documents for its own numbers, where 80 queued means full and 79 does not, only applied to the right pair.

The alternative that first comes to mind is asking the executor itself for its maximum pool size and remaining queue capacity, which would need no property at all. I decide against it because the class deliberately compares with configured values, and a change of source could alter answers for installations whose executors are not sized exactly from these properties. It would also change what a zero maxPoolSize means, since that setting currently turns the check off. A separate pair of properties solves the mismatch and changes nothing until somebody sets it.

Compatibility rests on the defaults. Each launcher property falls back to the matching async property through a nested placeholder, and that one falls back to 50 or 80. An installation that overrides only tms.manager.thread.async.max-pool therefore keeps applying its override to the launcher as well. A flat default of 50 would silently drop that override, so the nesting matters. Each of the two values falls back on its own, so setting just the capacity leaves the launcher's max-pool following the shared one.

Once the limits differ per pool, the rule needs them as inputs. The two check methods hold the same nested conditions twice, and giving one copy different field names would make it easy for them to drift apart later. I prefer one private method that takes the executor, its two limits and the class name, with both public checks delegating to it. The public names, parameters and return types stay as they are, so the schedulers that call them are unaffected.

Folding the conditions needs some care. The present code sets isStock to true when the active count reaches a positive maxPoolSize, and then overwrites it with the outcome of the queue comparison. That amounts to three conditions joined with and: a positive maximum, active at or above it, and a queue length equal to the capacity. Writing it as one expression gives the same answer for every combination, including zero or negative maximums, which always give false. With defaults only, 50 active and 80 queued still gives true for either pool.

The log line keeps its wording and the order of its values, and it still appears only when the pool is full and className is not null. SaveSentResultInRedisToRdbScheduler passes null to the async check, so that silent form has to survive the delegation. The message says "asyncJobLauncher is full" even for the async pool. That is slightly misleading, but changing log text is a separate matter and somebody may search for it, so I leave it alone. For the launcher, the limits in the message now follow its own settings.

The new properties describe the pool; they do not size it. The bean behind mnAsyncJobExecutor is configured elsewhere, and where it gets its thread count and queue bound still has to be checked before anyone sets these values. Because the queue test is an equality, a capacity lower than the real one is not an early warning: once the queue grows past that number the check goes back to false. The comment on the new fields should therefore say that the values must match the executor's real size.

Some comments have to follow. The header's claim that both pools share the same numbers is no longer true in general, and the description of isAsyncJobLauncherStocked, which speaks of the same configured limits, is wrong as well. The shared max-pool and capacity fields should mention that the launcher uses them too when it has no value of its own, since an operator who changes the async setting would otherwise not expect it to move the launcher's limit. The async pool's own description still holds.

A test should set launcher limits of 10 and 20 beside shared limits of 50 and 80, and check the launcher at 20 and 19 queued with 10 active, together with its status text. It should confirm that the async pool is still judged against 50 and 80 in the same setup, and that a launcher maximum of zero always gives false. The fallback needs a small Spring context that resolves the placeholders: once with nothing set, once with only the async values overridden, and once with only one launcher value given.

@@ -1,8 +1,8 @@
 /*
  * Judges whether two Spring thread-pool executors are saturated and formats their load as text.
- * Both checks compare live active-thread counts and queue lengths against the configured max-pool
- * and capacity properties, not limits read from the executors, so both pools are measured against
- * the same numbers.
+ * Both checks compare live active-thread counts and queue lengths against configured max-pool and
+ * capacity properties, not limits read from the executors. The job launcher has its own pair of
+ * properties, each of which falls back to the shared async one when it is not set.
  */
 package com.zaltelio.tms.manager.util;
 
@@ -29,12 +29,12 @@
 	@Value("${tms.manager.thread.async.core-pool:30}")
 	private int corePoolSize;
 	/**
-	 * manager thread maximum pool size
+	 * manager thread maximum pool size, also used for the job launcher unless it has its own
 	 */
 	@Value("${tms.manager.thread.async.max-pool:50}")
 	private int maxPoolSize;
 	/**
-	 * manager thread blocking queue capacity
+	 * manager thread blocking queue capacity, also used for the job launcher unless it has its own
 	 */
 	@Value("${tms.manager.thread.async.capacity:80}")
 	private int queueCapacity;
@@ -51,6 +51,17 @@
 	@Autowired
 	@Qualifier("mnAsyncJobExecutor")
 	ThreadPoolTaskExecutor asyncJobLauncherExecutor;
+	/**
+	 * job launcher maximum pool size; must match the size the executor is really built with,
+	 * because this value only feeds the check and the status text
+	 */
+	@Value("${tms.manager.thread.job-launcher.max-pool:${tms.manager.thread.async.max-pool:50}}")
+	private int jobLauncherMaxPoolSize;
+	/**
+	 * job launcher blocking queue capacity; must match the executor in the same way
+	 */
+	@Value("${tms.manager.thread.job-launcher.capacity:${tms.manager.thread.async.capacity:80}}")
+	private int jobLauncherQueueCapacity;
 	
 	/**
 	 * Returns true only when maxPoolSize is positive, active threads reach it, and the queue holds
@@ -58,28 +69,7 @@
 	 * active and 79 queued gives false. A null className suppresses the log line.
 	 */
 	public boolean isAsyncThreadStocked(String className) {
-		boolean isStock = false;
-		
-		int nmActiveCount = asyncJobExecutor.getActiveCount();
-		int nmTaskQueueSize = asyncJobExecutor.getThreadPoolExecutor().getQueue().size();
-		isStock = false;
-		// A maxPoolSize of zero or less skips the check, so the result stays false.
-		if(maxPoolSize > 0 &&  nmActiveCount >= maxPoolSize) {
-			isStock = true;
-			
-			// The result is decided by this comparison, not by the assignment above it.
-			if(queueCapacity == nmTaskQueueSize) {
-				isStock = true;
-			}else {
-				isStock = false;
-			}
-		}
-		
-		if(isStock && className != null) {
-			log.info("[{}] don't start work. asyncJobLauncher is full. active:{}/maxPool:{}, taskQueueSize:{}/capacity:{}", className, nmActiveCount, maxPoolSize, nmTaskQueueSize, queueCapacity);
-		}
-		
-		return isStock;
+		return isStocked(asyncJobExecutor, maxPoolSize, queueCapacity, className);
 	}
 	
 	/**
@@ -93,35 +83,33 @@
 	}
 	
 	/**
-	 * Same rule as isAsyncThreadStocked, applied to the job-launcher executor with the same
-	 * configured limits.
+	 * Same rule as isAsyncThreadStocked, applied to the job-launcher executor with the limits
+	 * configured for the job launcher.
 	 */
 	public boolean isAsyncJobLauncherStocked(String className) {
-		boolean isStock = false;
-		
-		int nmActiveCount = asyncJobLauncherExecutor.getActiveCount();
-		int nmTaskQueueSize = asyncJobLauncherExecutor.getThreadPoolExecutor().getQueue().size();
-		isStock = false;
-		if(maxPoolSize > 0 &&  nmActiveCount >= maxPoolSize) {
-			isStock = true;
-			
-			if(queueCapacity == nmTaskQueueSize) {
-				isStock = true;
-			}else {
-				isStock = false;
-			}
-		}
-		
-		if(isStock && className != null) {
-			log.info("[{}] don't start work. asyncJobLauncher is full. active:{}/maxPool:{}, taskQueueSize:{}/capacity:{}", className, nmActiveCount, maxPoolSize, nmTaskQueueSize, queueCapacity);
-		}
-		
-		return isStock;
+		return isStocked(asyncJobLauncherExecutor, jobLauncherMaxPoolSize, jobLauncherQueueCapacity, className);
 	}
 	
 	public String getAsyncJobLauncherStatus() {
 		int nmActiveCount = asyncJobLauncherExecutor.getActiveCount();
 		int nmTaskQueueSize = asyncJobLauncherExecutor.getThreadPoolExecutor().getQueue().size();
-		return "active:" + nmActiveCount +"/maxPool:" + maxPoolSize+ ", taskQueueSize:"+ nmTaskQueueSize +"/capacity:"+ queueCapacity; 
+		return "active:" + nmActiveCount +"/maxPool:" + jobLauncherMaxPoolSize+ ", taskQueueSize:"+ nmTaskQueueSize +"/capacity:"+ jobLauncherQueueCapacity; 
+	}
+	
+	/**
+	 * The rule behind both checks: active threads reach maxPool and the queue holds exactly
+	 * capacity tasks. A null className suppresses the log line.
+	 */
+	private boolean isStocked(ThreadPoolTaskExecutor executor, int maxPool, int capacity, String className) {
+		int nmActiveCount = executor.getActiveCount();
+		int nmTaskQueueSize = executor.getThreadPoolExecutor().getQueue().size();
+		// A maxPool of zero or less skips the check, so the result stays false.
+		boolean isStock = maxPool > 0 && nmActiveCount >= maxPool && capacity == nmTaskQueueSize;
+		
+		if(isStock && className != null) {
+			log.info("[{}] don't start work. asyncJobLauncher is full. active:{}/maxPool:{}, taskQueueSize:{}/capacity:{}", className, nmActiveCount, maxPool, nmTaskQueueSize, capacity);
+		}
+		
+		return isStock;
 	}
 }
